The bill screen applies every successful page reply in whatever order it arrives. If a refresh lands while an older load-more is still pending, the late page is appended to the fresh list and leaves a gap. Two replies for the same page repeat its bills, and a slow older refresh can overwrite a newer one. Successful replies that no longer fit the bills on show should leave the bills, the current page and the load-more state alone. Failed replies should still show their message, and normal refreshing and paging should work as before.

On a reply with status 1, onResponse looks at one thing only before touching the list: whether val$page is 1. If it is, the old bills are cleared; if not, they stay. Then mPage becomes val$page, the bills are added, and load-more is switched by comparing the size with 50. Nothing asks whether the reply still belongs to the list that is on screen when it arrives.

That works as long as requests and replies alternate strictly. The listener holds the page it was built for, but the list it writes into is shared by all listeners of the same activity, and so is mPage. As soon as two requests overlap, the outcome depends on which reply comes last, and network replies promise no order.

Take a list with pages 1 to 3 loaded, so 150 bills and mPage 3, with a request for page 4 in flight. The user refreshes and the page 1 reply wins the race: 50 bills, mPage 1. Then page 4 arrives with 50 bills. Under the present lines they are appended, so the list holds 100 bills from pages 1 and 4, and mPage is 4. The next load-more probably asks for page 5, and pages 2 and 3 stay missing until another refresh.

The second case is a repeated page. With 50 bills and mPage 1, two requests for page 2 go out before either is answered. The first reply brings the list to 100 bills and mPage 2; the second appends the same page again, giving 150 bills with 50 of them repeated. The third case is two refreshes: if the older one answers last, it clears the newer bills, along with any page loaded after them, and puts mPage back to 1.

A comparison with mPage settles the first two cases. The comments already say that mPage moves only after success and that a failed page is asked for again by the next load-more, so a proper follow-up page should always be mPage plus 1. I still have to check in the activity that load-more requests exactly that page. Page 1 is exempt, since a refresh needs nothing before it.

That comparison alone does not cover the late refresh, because both refreshes carry page 1. It also misses an old page 2 request that answers after a refresh: mPage is 1, page 2 fits by number, yet the reply was requested against the previous list. So I also need to know which request is older. The listener takes its page at construction, which is probably the moment the request is made, so construction is the natural point to give each one a rising number, kept in requestNumber.

The other half is remembering which refresh the list on screen comes from. A field on the activity would be the obvious home, but I want this to stay inside the listener, which already owns the paging rules. A static map from activity to the number of its last applied refresh does the job. It has to be per activity: the wallet screen starts BillActivity through an intent, so several instances can exist over time, and one must not invalidate the replies of another. The keys are weak, so the map does not keep a finished activity alive, and the values are plain numbers that do not refer back to it.

The rule then has two parts. A reply whose number is lower than that of the refresh on show is dropped, whatever its page. Otherwise it is applied if it is page 1 or if its page is mPage plus 1. With these lines the first example stays at 50 bills and mPage 1 when page 4 turns up, and the next load-more can ask for page 2. The second example stays at 100 bills and mPage 2. In the third, if the refreshes are numbered 7 and 8 and number 8 is already on show, number 7 is dropped.

The comparison has to be strictly lower, not lower or equal. Volley can deliver a cached response and then a network response to the same listener, and then the second page 1 delivery carries the same number as the refresh on show. It should replace the cached bills, as it does today. For a later page, the second delivery of that kind is now dropped instead of doubling the bills. The cached copy of that page then stays until the next refresh, which I accept as better than repeated entries.

Only an applied refresh is recorded. If a newer refresh fails, it must not block an older one that succeeds, because the older bills are then the best available. For the same reason the number is stored beside the clearing of the list, inside the successful path. A page requested while a refresh is pending has a higher number than that refresh, so the page comparison decides: page 2 is kept after the refresh, page 3 is dropped.

A dropped reply should still let the view settle. showRecycler runs before any check and notifyDataSetChanged runs at the end, and I leave both in place for every reply, so a loading indicator that depends on either is not left hanging. The load-more flag is not touched by a dropped reply, since it was set by the reply whose bills are on show. Failed replies still go to showError even when they are late; silencing them is a separate decision.

Cancelling older requests when a new one starts would be another way, but that belongs where requests are queued, and a duplicated load-more would need its own handling there. Removing repeated bills by comparing entries is no better: it would need a reliable identity on BillBean, which I would have to check, and it would do nothing about the gap.

Both constructors have to assign the number, because the field is final and the one taking an argument array also builds usable listeners. When that one finds the arguments are not its own, the number is 0, in line with the fallback for the page. The counter and the map are unsynchronised. By default Volley delivers on the main thread, and the listeners are probably created there too, so I state that as a requirement in the comment instead of adding locks.

Tests should pin the three overlaps with their list size and mPage, the plain sequence of pages 1, 2 and 3, a failed newer refresh followed by an older success, and two activities that do not affect each other. A page of 49 bills must still switch load-more off and one of 50 must switch it on, since that comparison moves into a single call. One more case should deliver a late failed reply and expect its message with the bills unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a bill list reply for the page in val$page to BillActivity. On success it replaces or
- * extends the adapter's bills, records the page in mPage and switches load-more on or off; on
- * failure it shows the reply's message. Either way it then refreshes the adapter. The constructor
+ * extends the adapter's bills, records the page in mPage and switches load-more on or off, unless
+ * the reply no longer fits the bills on show: then it is dropped. Replies can overlap, so each
+ * request is numbered and the refresh on show is remembered per activity. On failure it shows the
+ * reply's message. In every case it then refreshes the adapter. The constructor
  * and onResponse check the static $change first and hand the call to it when set. init$1 and
  * access$super serve that dispatched path.
  */
@@ -12,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.vellaro.ubang.bean.BillBean;
 import net.vellaro.ubang.bean.response.BaseResultBean;
@@ -19,17 +23,40 @@
 public class BillActivity$4 implements Response.Listener<BaseResultBean<List<BillBean>>> {
 
     public static transient volatile IncrementalChange $change;
+    /**
+     * The page that starts the list again; every other page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Bills in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * For each activity, the request number of the refresh its bills come from. The keys are weak,
+     * so a finished activity is not kept alive. Main thread only, like requestCount.
+     */
+    private static final Map<BillActivity, Integer> shownRefreshes = new WeakHashMap<BillActivity, Integer>();
+    /**
+     * The number given to the latest request. Listeners must be created on the main thread, where
+     * Volley delivers the replies by default.
+     */
+    private static int requestCount;
     public final BillActivity this$0;
     /**
      * The page this reply answers, fixed at construction. It decides whether old bills are cleared
-     * and becomes mPage on success.
+     * and becomes mPage when the reply is applied.
      */
     public final int val$page;
+    /**
+     * Rises with every listener created, so a lower number means an older request.
+     */
+    private final int requestNumber;
 
     public BillActivity$4(final BillActivity activity, int page) {
         IncrementalChange change = $change;
         this$0 = activity;
         val$page = page;
+        requestNumber = ++requestCount;
         BillActivity finalActivity;
         if (change != null) {
             Object[] args = new Object[3];
@@ -57,6 +84,7 @@
         boolean own = init$1(args);
         this$0 = own ? (BillActivity) args[1] : null;
         val$page = own ? ((Number) args[2]).intValue() : 0;
+        requestNumber = own ? ++requestCount : 0;
     }
 
     @Override
@@ -65,32 +93,54 @@
         if (change != null) {
             change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[]{this, billList});
         } else {
-            // Runs before the status check, so the list view is shown for failed replies too.
+            // Runs before any check, so the list view is shown for failed and dropped replies too.
             this$0.rvBill.showRecycler();
             // Status 1 counts as success. Any other status shows billList.info through showError
             // and leaves the bills, mPage and the load-more flag as they were.
             if (billList.status == 1) {
-                // Only page 1 clears the old bills, so a refresh replaces the list while later
-                // pages append to it.
-                if (val$page == 1)
-                    this$0.billAdapter.getDatas().clear();
-                // mPage changes only here, after success, so a failed page is requested again by
-                // the next load-more.
-                this$0.mPage = val$page;
-                List<BillBean> data = billList.data;
-                this$0.billAdapter.getDatas().addAll(data);
-                //判断是否可以继续加载
-                if (data.size() < 50) {
-                    this$0.rvBill.setCanLoadMore(false);
-                } else {
-                    this$0.rvBill.setCanLoadMore(true);
-                }
+                // A reply that does not fit is dropped without a message: the bills, mPage and the
+                // load-more flag stay as the reply on show has set them.
+                if (fitsShownBills())
+                    applyBills(billList.data);
             } else {
                 BillActivity.showError(this$0, billList.info);
             }
             //刷新通知
             this$0.billAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the bills of this reply may go into the list as it stands now. Requests can
+     * overlap, so the list may have been refreshed or extended since this one was made.
+     */
+    private boolean fitsShownBills() {
+        Integer shownRefresh = shownRefreshes.get(this$0);
+        // Older than the refresh on show, so the reply belongs to a list that is gone. An equal
+        // number passes: Volley may deliver a cached and then a fresh reply to one listener.
+        if (shownRefresh != null && requestNumber < shownRefresh.intValue())
+            return false;
+        // A refresh needs nothing before it. Any other page must follow the last applied one, or
+        // it would leave a gap or repeat bills.
+        return val$page == FIRST_PAGE || val$page == this$0.mPage + 1;
+    }
+
+    /**
+     * Puts the bills of a fitting reply into the list and moves the paging state along with them.
+     */
+    private void applyBills(final List<BillBean> bills) {
+        // Only page 1 clears the old bills, so a refresh replaces the list while later pages
+        // append to it. Only an applied refresh is remembered, so a failed one blocks nothing.
+        if (val$page == FIRST_PAGE) {
+            this$0.billAdapter.getDatas().clear();
+            shownRefreshes.put(this$0, Integer.valueOf(requestNumber));
+        }
+        // mPage changes only here, after success, so a failed page is requested again by the next
+        // load-more.
+        this$0.mPage = val$page;
+        this$0.billAdapter.getDatas().addAll(bills);
+        //判断是否可以继续加载
+        this$0.rvBill.setCanLoadMore(bills.size() >= PAGE_SIZE);
     }
 
     // Checks the constructor chosen by a hot-swapped init$args; true if it is this class's own.
